The slots screen tests only ever look up a few of the numeric slot buttons by id, and only slot 101's hour text is checked. If one of the five slot hours stopped being rendered as a button, or lost its id, or showed something other than a time, no test would notice. Please cover all five slot buttons, 101 to 105, with their shown hours.

The header comment of this test class says each slot hour is shown as a Button found by ids 101 to 105. The tests then rely on that in scattered places. openingRegistersTheDeviceTokenAndListsTheSlots reads the text of 101 ("08:00") and the backgrounds of 101, 102 and 104. The booking tests click 101 and 102 and look at 103. bookingNeedsALocationOnTheSiteAndMadeSlotsDoNothing checks that 105 has no listener. Nothing checks all five together. If a button were missing, findViewById would return null and some test might fail with a NullPointerException far from the cause, or not fail at all. If a button showed something other than an hour, only 101 would catch it.

I want one helper that collects the five buttons in id order and fails with a clear message naming the missing id, plus one test that uses it to check every hour. A loop over 101 + i keeps the id range in one place. I considered extending the existing opening test, but that test is already about the token registration, the adapter and the colours. A focused test that fails on its own is easier to read when the rendering changes.

For the text I only know one hour from the seed data, "08:00" on 101. I will not invent the other four. Instead I check that every button reads as two digits, a colon and two digits, the format 101 shows. For example, "08:00" matches \d{2}:\d{2}. An empty text or a date like "01/02/2025" does not match, and the assertion message then names the text that failed. I also pin down that the first button is still "08:00", so the helper's order is tied to the ids. I check that each button's id is the one it was looked up by, which guards the helper's own indexing.

I keep clear of listener and colour claims for slots whose seed state I do not know from these tests. Slot 105 is known to have no click listener, but 103 is described only as 102's split and 104 only by its background, so asserting listeners on them would rest on guesses. The test signs in without locating the device, like the location-free part of the booking test, because showing the hours needs no position.

The helper is private and static, like background, and uses only findViewById and the assertions already imported, so no new imports are needed. open already waits until every adapter item has a laid out child on the tall screen. The five buttons are therefore in the view tree when the helper runs. The existing tests stay as they are.

@@ -62,6 +62,16 @@
         // The cast holds only while the background is a plain ColorDrawable, as with the slot
         // buttons and list rows checked here.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Finds the five slot buttons by their numeric ids, 101 to 105, in id order. */
+    private static Button[] slotButtons(SlotsActivity screen) {
+        Button[] buttons = new Button[5];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = screen.findViewById(101 + i);
+            assertNotNull("no slot button with id " + (101 + i), buttons[i]);
+        }
+        return buttons;
     }
 
     @Test
@@ -92,6 +102,21 @@
     }
 
     @Test
+    public void everySlotHourIsAButtonShowingItsTime() {
+        signIn();
+        SlotsActivity screen = open();
+        Button[] hours = slotButtons(screen);
+        // The helper keeps id order, so the first button is slot 101 with its known hour.
+        assertEquals("08:00", hours[0].getText().toString());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(101 + i, hours[i].getId());
+            // Every hour reads as HH:mm, like the 08:00 of slot 101.
+            String text = hours[i].getText().toString();
+            assertTrue(text + " is not an hour", text.matches("\\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
     public void withoutSlotsTheNoDataRowShows() {
         signIn(2, 12, "mdupont", "motdepasse", "1043", "Marie", "Dupont");
         ActivityController<SlotsActivity> screen = Robolectric.buildActivity(SlotsActivity.class).setup();
